The price line of the membership discount pop-up always draws a struck-through original price, even when there is nothing to compare. If the monthly original amount is missing, users see a crossed-out "0" beside the offer, as if the membership used to cost nothing. If both amounts read the same, the same price appears twice, once crossed out. Show the original price only when it is known and reads differently from the offer price. Otherwise the line should hold just the currency code and the offer price, without a leftover gap, in both left-to-right and right-to-left layouts.

PriceDetailRow turns both monthly amounts into text at the top of the function, and both fall back to "0" when the amount is null. For the offer price that fallback is deliberate, because the comment above it says the row should not be hidden. For the original price the same fallback produces something misleading. A struck-through number is a claim about what the membership cost before, and "0" is a false claim when the amount is simply absent.

The second case has the same root. Nothing compares the two texts, so an original price that reads exactly like the offer price is still appended in text4SpanStyle, which is the struck-through style. The user then sees one price twice with one copy crossed out, which suggests a discount that does not exist. Both cases come down to one missing decision: whether there is an original price worth striking through.

I want to make that decision once, where originPrice is computed, and let null mean that there is nothing to draw. The value becomes the formatted amount if there is one, and then takeIf drops it when it equals offerPrice. The signature of PriceDetailRow stays as it is, so callers need no change. I considered a Boolean parameter for hiding the original price, but then every caller would have to repeat a comparison that this function can already make from discountDetail.

I compare the formatted strings rather than the raw amounts. What matters here is what the user reads: if two slightly different amounts format to the same text, the line would still show the same price twice. Comparing the text covers that case as well as truly equal amounts. The offer price keeps its "0" fallback, so the row still appears when that amount is missing.

Take a left-to-right layout with currency code "USD", an offer that formats to "4.99" and a null original amount. Today originPrice is "0", and the line reads USD, 4.99 and a crossed-out 0. With the new rule originPrice is null, and the line reads USD and 4.99. If the original formats to "9.99", it differs from "4.99", so it is still drawn after the offer price as it is now. If it also formats to "4.99", takeIf yields null and the second copy disappears. When both amounts are missing, the line goes from two zeros to a single "0" after the currency code.

The text that is measured has to follow the same rule as the text that is drawn. The measuring code builds its own string for each direction and appends originPrice in both branches. If only the drawn text left the price out, the size search would still reserve room for something the user never sees, and it could shrink the offer price without reason. Each of the two measuring branches therefore gets the same null check, and the comment about matching part order should also say that both texts leave the original price out together.

In the drawn text, the gap called "spacer2" belongs to the original price, not to the offer. In the left-to-right branch it comes just before that price, and in the right-to-left branch it comes just after it. If I skipped only the price, a stray gap would remain at one end of the line and push the remaining text slightly off balance. The gap and the price therefore go under one check in each branch. The left-to-right marks stay around the right-to-left line, so the order of the offer price and the currency code there does not change.

The width margin depends on the same decision. The measured strings contain no gaps, and the 12dp passed to dpToPx matches the 4dp gap next to the currency code plus the 8dp gap beside the original price. Without the original price only the 4dp gap is left, so the margin can be 4dp. With a box 900px wide at a density of 3, the limit is 864px today and becomes 888px when the original price is left out. With an original price present it stays at 864px. The size search has to run again when the original price appears or goes; its result is probably already keyed on that text, but this is worth confirming.

I leave two neighbouring cases alone. An original amount that is present but zero is still drawn if it reads differently from the offer, because that is a supplied value and not a gap in the data. An original price lower than the offer is also still drawn, since deciding whether such a configuration is valid does not belong to this row.

A Compose test should render the row with an original amount that is missing, equal to the offer and different from it, in both layout directions. It should check that the first two cases show the offer text once with no further amount. It should also check that the third still shows both prices in today's order. A case with a missing offer amount should confirm that the "0" for the offer remains.

@@ -265,7 +265,8 @@
 
 /**
  * Draws currency code, offer price and struck-through original price on one line, shrinking the
- * offer price to fit and scrolling the line if it still overflows.
+ * offer price to fit and scrolling the line if it still overflows. The original price is left out,
+ * together with the gap beside it, when it is missing or reads the same as the offer price.
  */
 @Composable
 fun PriceDetailRow(
@@ -276,9 +277,14 @@
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     val textMeasurer = rememberTextMeasurer()
     val currencySymbol = discountDetail.currencyCode
-    // Missing monthly amounts are shown as "0" rather than hiding the row.
+    // A missing monthly offer amount is shown as "0" rather than hiding the row.
     val offerPrice = (discountDetail.offerPriceAmountP1M?.let { it.formatAmount() } ?: "0")
-    val originPrice = (discountDetail.originPriceAmountP1M?.let { it.formatAmount() } ?: "0")
+    // Null when there is no original price worth striking through: the amount is missing, or its
+    // text equals the offer price. The formatted texts are compared because they are what the
+    // user reads.
+    val originPrice = discountDetail.originPriceAmountP1M
+        ?.let { it.formatAmount() }
+        ?.takeIf { it != offerPrice }
     // Currency code style; its color follows the channel, like the gradient below.
     val text3SpanStyle = SpanStyle(
         color = if (isPremiumChannel) colorResource(R.color.red_f5892a) else colorResource(R.color.blue_548fd4),
@@ -339,7 +345,9 @@
     ) {
         // maxWidth is in pixels and already excludes the 16dp horizontal padding set on this box.
         val widthPx = constraints.maxWidth
-        val spacerPx = dpToPx(12)
+        // The margin stands for the gaps, which the measured text doesn't contain: 4dp next to the
+        // currency code, plus 8dp beside the original price when that price is drawn.
+        val spacerPx = dpToPx(if (originPrice != null) 12 else 4)
         // A further margin is taken off and the result is floored at 0; e.g. maxWidth 900 with
         // spacerPx 36.0 gives a 864px limit, while a margin wider than the box gives 0.
         val maxContentWidthPx = (widthPx - spacerPx.toInt()).coerceAtLeast(0)
@@ -358,10 +366,12 @@
             val minSize = 26f
             while (size >= minSize) {
                 // The measured string uses the same part order as the drawn text for each
-                // direction.
+                // direction, and both leave out the original price when it is null.
                 val text = if (isRtl) {
                     buildAnnotatedString {
-                        withStyle(text4SpanStyle) { append(originPrice) }
+                        if (originPrice != null) {
+                            withStyle(text4SpanStyle) { append(originPrice) }
+                        }
                         withStyle(gradientSpanStyle(gradientBrush, size)) { append(offerPrice) }
                         withStyle(text3SpanStyle) { append(currencySymbol) }
                     }
@@ -369,7 +379,9 @@
                     buildAnnotatedString {
                         withStyle(text3SpanStyle) { append(currencySymbol) }
                         withStyle(gradientSpanStyle(gradientBrush, size)) { append(offerPrice) }
-                        withStyle(text4SpanStyle) { append(originPrice) }
+                        if (originPrice != null) {
+                            withStyle(text4SpanStyle) { append(originPrice) }
+                        }
                     }
                 }
                 // With maxLines = 1 and the width cap, hasVisualOverflow is true when the line
@@ -400,10 +412,13 @@
                     // left-to-right marks, and the spacers swap places so the 4dp gap stays next
                     // to the currency code.
                     append("\u200E")
-                    withStyle(text4SpanStyle) {
-                        append(originPrice)
-                    }
-                    appendInlineContent("spacer2", " ")
+                    // The 8dp gap belongs to the original price, so the two come and go together.
+                    if (originPrice != null) {
+                        withStyle(text4SpanStyle) {
+                            append(originPrice)
+                        }
+                        appendInlineContent("spacer2", " ")
+                    }
                     withStyle(gradientSpanStyle(gradientBrush, fontSize)) {
                         append(offerPrice)
                     }
@@ -420,9 +435,11 @@
                     withStyle(gradientSpanStyle(gradientBrush, fontSize)) {
                         append(offerPrice)
                     }
-                    appendInlineContent("spacer2", " ")
-                    withStyle(text4SpanStyle) {
-                        append(originPrice)
+                    if (originPrice != null) {
+                        appendInlineContent("spacer2", " ")
+                        withStyle(text4SpanStyle) {
+                            append(originPrice)
+                        }
                     }
                 }
             },
